Several steps in the touch-driven unit tests can pass without the behaviour they name. The reinforcement test taps the unit's slot twice and only looks at the end state, so two taps that do nothing pass too. The embark and disembark test never checks that the infantry really left the port, or that each passenger stays where it should. The scrap test never checks that the dialog goes away or that the dead unit stops being the selected one. Each step should be checked strictly enough that a broken interaction fails the test.

The reinforcement test opens the game through a hook that queues and finishes one build at the capital. It then taps the reinforcement indicator, taps the unit's slot twice and taps a neighbouring hex. The comment on the first slot tap says "unpicked, then picked again", but the only check comes after the second tap, where `assertTrue(inf.state.selected)` is asserted. If the unit starts out picked, which that comment implies, then a slot whose taps are ignored gives the same final state as one that toggles properly. The round trip the test claims to exercise is never observed, and that is the gap I want to close first.

The fix is to assert the state at every step. Before the first tap, `inf.state.selected` should be true, because the window opens with the waiting unit picked. After the first tap it should be false. After the second it should be true again. Take a slot that ignores taps: today it passes with true, nothing, nothing, true. With the new checks it fails at the `assertFalse` after the first tap. A slot that toggles correctly passes every check.

The indicator lookup has a related looseness. The test reads the `mReinforcementIndicators` vector and calls `get(0)` on it, assuming that entry belongs to the capital. If another indicator existed, the tap could land on the wrong city and the later assertions would fail for a misleading reason, or pass by luck. I keep the vector in a local and assert its size is one before taking the element. I also assert `game.reinforcementCount()` is one before reading the reinforcement. The test already asserts the count is zero after placement, and that only means "the placed unit was the one waiting" if there was exactly one to start with.

I considered finding the indicator by matching its position against the capital's hex instead. That would need the map window's coordinate mapping, which the test reaches only through `pointOf`, and it would make the test far more fragile than a count check. The hook only ever creates one reinforcement, so asserting one indicator states what the scenario guarantees without reinventing the screen's layout logic.

After the unit is placed, the test already checks the hex, the empty reinforcement list, the REINFORCEMENT event and the return to MOVE mode. I add a check that the reinforcement window is no longer visible. The test already asserted that `SlotWindowType.REINFORCEMENT.wnd.isVisible()` became true on entering PLACE_REINFORCEMENT, so the matching check on the way out uses the same handle. A window left open over an empty list is the kind of leftover that would break the next interaction.

In the embark test, the transport `trn` starts on hex (2,4) with one unit aboard, `aboard`, taken from `trn.units().next()`. Later the test asserts `trn.unitCount()` is two after boarding and describes that as "making two aboard", which only holds if there was exactly one to begin with. So I assert `aboard.carrier()` is `trn` and `trn.unitCount()` is one before any tap. That turns the implicit starting state into a stated one.

After the transport sails into the port, the test checks `trn.hex()` is the port. It does not check that the sea hex gave the transport up, or that the passenger went along. I assert `hex(2, 4).seaUnit()` is not the same object as `trn` and that `aboard.carrier()` is still `trn`. I use `assertNotSame` rather than `assertNull` for the sea hex on purpose. A hex can probably hold more than one unit, as the capital in the other test does, so demanding it be empty would assert more than the move implies.

When the infantry boards, the test checks `inf.carrier()`, the unit count and the EMBARK event, but never that the infantry left the port. A boarding that attached the unit to the transport while leaving it in the hex's land slot would pass today. I add an assertion that `port.landUnit()` is no longer `inf`, and that the earlier passenger is still aboard. Take a faulty embark that sets the carrier but leaves the hex untouched: under the present lines it passes all three checks, and under the new lines it fails on the `assertNotSame`.

The disembark step has the mirror problem. It checks that `aboard.carrier()` is null, that the port's land unit is `aboard`, the count of one and the DISEMBARK event. It does not check that the other passenger stayed aboard or that the transport stayed put. If unloading one unit dropped the wrong one, the count alone would not catch it when the port already reports `aboard`. So I add that `aboard.hex()` is the port, that `inf.carrier()` is still `trn`, and that `trn.hex()` is still the port.

The scrap test taps the toolbar button, checks a `ScrapUnitDialog` exists, taps OK, then checks the unit is dead, the village empty and the last event SCRAP_UNITS. Two things a player would notice go unchecked. The dialog could stay on screen after confirming, and the dead unit could remain `play.moveUnit()`, leaving a selection that points at a unit no longer on the map. I add `assertNull(find(ScrapUnitDialog.class))`. The existing `assertNotNull` on the same call suggests `find` returns null when nothing matches, though that still has to hold when the test runs. I also assert `play.moveUnit()` is not `mot`. I use `assertNotSame` rather than demanding null, because the game may reasonably move the selection to another unit.

Nothing outside the test methods changes. The `emptySlot` helper is left alone, since it already fails loudly when no empty slot exists. No check is dropped or loosened: every assertion in these tests stays, and the new ones sit around them. The header comment already says steps are checked through the mode, the units' hexes and carriers, and the last event. The added hex and carrier checks fit that description. The window and dialog checks follow the same pattern the tests already use for the reinforcement window and the scrap dialog.

The edge cases are mostly about not over-asserting. For the sea hex and the selected unit I check "not this object" rather than emptiness, because other units may legitimately be there. For the selection toggle I rely on the starting state the existing comment describes, and I assert it explicitly so that a change in that starting state surfaces as a clear failure rather than a confusing one. Each new check targets a way the current interaction could break while the old assertions stayed green.

@@ -48,17 +48,27 @@
 			city.advanceProduction();
 			Games.refreshReinforcements(g);
 		});
+		// The hook leaves exactly one unit waiting, so the count of zero checked after placing
+		// means that this unit, and no other, was placed.
+		assertEquals(1, game.reinforcementCount());
 		final Unit inf = game.reinforcements().next();
 
-		// the indicator over the city
-		final Object indicator = ((Vector<?>) field(screen.mapWindow(), "mReinforcementIndicators")).get(0);
+		// the indicator over the city; with one reinforcement in one city there is only one, so
+		// the tap below cannot land on another city's indicator by accident
+		final Vector<?> indicators = (Vector<?>) field(screen.mapWindow(), "mReinforcementIndicators");
+		assertEquals(1, indicators.size());
+		final Object indicator = indicators.get(0);
 		final Vector2 pos = (Vector2) field(indicator, "pos"), size = (Vector2) field(indicator, "size");
 		final Vector2 p = pointOf(pos.x + size.x / 2, pos.y + size.y / 2);
 		tap(p.x, p.y);
 		assertSame(InteractionMode.PLACE_REINFORCEMENT, play.mode());
 		assertTrue(SlotWindowType.REINFORCEMENT.wnd.isVisible());
-		tap(slot(SlotWindowType.REINFORCEMENT.wnd, inf));          // unpicked, then picked again
-		tap(slot(SlotWindowType.REINFORCEMENT.wnd, inf));
+		// The window opens with the waiting unit already picked, and each tap on its slot toggles
+		// it. Checking after every tap keeps two taps that do nothing from passing for a round trip.
+		assertTrue(inf.state.selected);
+		tap(slot(SlotWindowType.REINFORCEMENT.wnd, inf));          // unpicked
+		assertFalse(inf.state.selected);
+		tap(slot(SlotWindowType.REINFORCEMENT.wnd, inf));          // picked again
 		// After the two taps the reinforcement is selected again.
 		assertTrue(inf.state.selected);
 
@@ -74,6 +84,8 @@
 		assertEquals(0, game.reinforcementCount());
 		assertEquals(Event.EventType.REINFORCEMENT, lastEvent().type());
 		assertSame(InteractionMode.MOVE, play.mode());
+		// and the reinforcement window, with nothing left to offer, is closed again
+		assertFalse(SlotWindowType.REINFORCEMENT.wnd.isVisible());
 	}
 
 	@Test
@@ -83,10 +95,17 @@
 		final Unit trn = hex(2, 4).seaUnit(), aboard = trn.units().next(), inf = port.landUnit();
 		// The first tap picks the transport on the sea hex, and the next tap sails it into the
 		// port.
+		// The transport starts with exactly one passenger; the count of two after boarding rests
+		// on this.
+		assertSame(trn, aboard.carrier());
+		assertEquals(1, trn.unitCount());
 		tapHex(hex(2, 4));                                          // the transport sails into the port
 		assertSame(trn, play.moveUnit());
 		tapHex(port);
 		assertSame(port, trn.hex());
+		// The sea hex no longer holds the transport, and the passenger sailed along with it.
+		assertNotSame(trn, hex(2, 4).seaUnit());
+		assertSame(trn, aboard.carrier());
 
 		// With the transport now in the port, a tap on the port selects the port's infantry.
 		tapHex(port);                                               // the port's infantry
@@ -97,6 +116,10 @@
 		assertSame(trn, inf.carrier());
 		assertEquals(2, trn.unitCount());
 		assertEquals(Event.EventType.EMBARK, lastEvent().type());
+		// Boarding takes the infantry off the port's land slot and leaves the first passenger
+		// where it was.
+		assertNotSame(inf, port.landUnit());
+		assertSame(trn, aboard.carrier());
 
 		tap(slot(SlotWindowType.CARGO.cargo[0], aboard));           // the one aboard before
 		assertSame(aboard, play.moveUnit());
@@ -106,6 +129,11 @@
 		assertSame(aboard, port.landUnit());
 		assertEquals(1, trn.unitCount());
 		assertEquals(Event.EventType.DISEMBARK, lastEvent().type());
+		// Only the chosen passenger went ashore: it stands in the port, the infantry stays aboard
+		// and the transport has not moved.
+		assertSame(port, aboard.hex());
+		assertSame(trn, inf.carrier());
+		assertSame(port, trn.hex());
 	}
 
 	@Test
@@ -122,6 +150,9 @@
 		assertFalse(mot.alive());
 		assertFalse(village.hasUnit());
 		assertEquals(Event.EventType.SCRAP_UNITS, lastEvent().type());
+		// Confirming closes the dialog, and the scrapped unit is no longer the one being moved.
+		assertNull(find(ScrapUnitDialog.class));
+		assertNotSame(mot, play.moveUnit());
 	}
 
 	private SlotIcon emptySlot(com.badlogic.gdx.scenes.scene2d.Actor window) {
